The login screen makes the same two decisions in several places. Each login button repeats the choice between the Cloudflare dialog and the GT3 flow. Both verifier success callbacks repeat the branch that picks password login or QQ login. The login path is also tracked as the bare numbers 1 and 2. Adding a third login path, or changing how the verifier is chosen, means finding and updating every copy by hand, and missing one would send a login down the wrong path. Each decision should live in one place, and the login paths should have readable names. Visible behaviour must not change.

Two copies of the verifier dispatch sit in initEvent. The btnLog handler sets type to 1, captures account and pwd from the views, and then checks PhoneUtil.isAegisConnectApp(). When that check is true it calls CloudflareCaptchaVerify(), otherwise gt3GeetestUtils.startCustomFlow(). The ivQqlog handler sets type to 2 and runs exactly the same five-line if/else. Only the value written to type differs between the two buttons.

The second duplicated decision comes once a verifier has finished. The CloudflareDialog callback stores the String result in uuid and then tests type == 1, calling toLogin(uuid, account, pwd) or toQQLogin(). The GT3Listener's onSuccess runs the identical test and the identical two calls. It relies on the uuid that the appGeeTestSecond reply stored earlier. So the rule "1 means password, anything else means QQ" is written out twice. The field's javadoc has to explain it in prose because the code never names it.

The cause is that the verifier is asynchronous. The tap has to remember which path it wants, and the callback has to read it back, and both sides were filled in inline at every site. This structure is sound. Only the copies are the problem. I want one private method that both buttons call to record the path and start the right verifier. I want another that both verifier callbacks call to continue on the recorded path.

The first helper is startVerification(int loginType). It assigns type and then runs the isAegisConnectApp check with the same two branches as today. The btnLog handler keeps its length check, its isAccept check and its capture of account and pwd, then calls startVerification with the password constant. The ivQqlog handler becomes a single call with the QQ constant. In the password handler, type is now written after account and pwd rather than before them. Nothing reads type until a verifier callback fires, which happens after the handler returns, so that reordering cannot be observed.

The second helper is continueAfterVerification(). It holds the type test and the two calls. It uses the uuid field and the account and pwd fields exactly as both callbacks do today. The Cloudflare callback keeps its instanceof String guard and its assignment to uuid before calling the helper. A non-String result therefore still starts no login. GT3's onSuccess simply calls the helper, and its comment about using the uuid from the appGeeTestSecond reply stays true.

For the numbers, I introduce two private static final int constants, LOGIN_TYPE_PASSWORD = 1 and LOGIN_TYPE_QQ = 2. They keep the values that were written before, so nothing else changes meaning. The helper still tests only for the password constant and treats every other value as QQ, which matches the present `type == 1` / else shape. The javadoc on type now describes that in terms of the constants and points at continueAfterVerification as the reader. I considered an enum. For a private field read in two places it adds a type and a switch for no gain, and it would move further from how the rest of this activity is written.

I also considered folding the verifier choice into CloudflareCaptchaVerify itself, so that it would fall back to GT3. That would give a method named after one verifier the job of picking between two, which is misleading. Its own guard for network availability belongs only to the Cloudflare path. Keeping CloudflareCaptchaVerify unchanged and putting the choice above it keeps each method's name honest.

Another option was to let each verifier receive a callback for what to do next, instead of reading type. That would remove the shared type field altogether. But the GT3 listener is built once in geetestInit and attached to gt3ConfigBean before init, long before any tap. The field is therefore the natural channel between the tap and the listener, and rewiring that would be a much larger change than the duplication warrants.

The onCreate comment says Geetest setup must come before initEvent because both login buttons can call gt3GeetestUtils.startCustomFlow. The buttons now reach it through startVerification rather than directly. I adjust the comment to say so, so it stays accurate about the ordering requirement.

Here is a concrete trace. On a build where isAegisConnectApp is false, a user enters an account, types "secret12" and taps btnLog. Today, type becomes 1, account and pwd are captured, and startCustomFlow runs. When the server's second check succeeds, onSuccess sees type == 1 and calls toLogin with the stored uuid, the account and "secret12". With the new lines, type becomes LOGIN_TYPE_PASSWORD, which is 1, and startCustomFlow runs through startVerification. onSuccess calls continueAfterVerification, which sees the password constant and makes the same toLogin call with the same three values.

A second trace covers a build where isAegisConnectApp is true and the user taps ivQqlog. Today, type becomes 2, CloudflareCaptchaVerify shows the dialog if the network is up, the callback stores the String id in uuid, and because type is not 1 it calls toQQLogin. With the new lines, type becomes LOGIN_TYPE_QQ, which is 2, through startVerification. The same dialog is shown, the same uuid is stored, and continueAfterVerification falls to the else branch and calls toQQLogin. If the dialog returns a non-String object, neither version calls anything.

One edge case is a QQ tap followed by a password tap before the first verification completes. Both versions simply overwrite type, and the later verifier callback follows whichever path was written last, so the race behaves the same. Another is the terms and length checks. They stay in the btnLog handler ahead of the capture, so a password shorter than 6 characters still shows the length toast and never reaches startVerification. QQ login still skips both checks, as its comment says.

Nothing outside this activity touches these members. Other screens start LoginActivity with a plain Intent and no extras, and every name I add or change is private. A test should pin down four cases. Tapping btnLog with a valid password on each build flavour starts the expected verifier. Tapping ivQqlog starts the same verifier without the checks. A successful verifier callback with type set to the password constant reaches toLogin with the captured fields. Any other value reaches toQQLogin.

@@ -82,8 +82,14 @@
      */
     private String account, pwd, uuid;
     /**
-     * 1 selects password login and 2 selects QQ login. The callbacks test only for 1, so any other
-     * value continues with QQ.
+     * Values for type: password login and QQ login.
+     */
+    private static final int LOGIN_TYPE_PASSWORD = 1;
+    private static final int LOGIN_TYPE_QQ = 2;
+    /**
+     * LOGIN_TYPE_PASSWORD selects password login and LOGIN_TYPE_QQ selects QQ login.
+     * continueAfterVerification tests only for LOGIN_TYPE_PASSWORD, so any other value continues
+     * with QQ.
      */
     private int type;
     /**
@@ -113,7 +119,7 @@
         //极验验证码初始化
         geetestInit(this);
         // Geetest setup must already be done here, because both login buttons wired in initEvent
-        // can call gt3GeetestUtils.startCustomFlow.
+        // can reach gt3GeetestUtils.startCustomFlow through startVerification.
         initView();
         initEvent();
 
@@ -243,18 +249,9 @@
 
             // The credentials are captured now because the verifier finishes later, in a callback
             // that reads these fields rather than the views.
-            type = 1;
             account = binding.etPhone.getText().toString();
             pwd = binding.etPwd.getText().toString();
-
-
-            // The verifier is chosen per app: CloudflareDialog when isAegisConnectApp is true,
-            // otherwise the GT3 flow.
-            if (PhoneUtil.isAegisConnectApp()) {
-                CloudflareCaptchaVerify();
-            } else {
-                gt3GeetestUtils.startCustomFlow();
-            }
+            startVerification(LOGIN_TYPE_PASSWORD);
         });
 
         //忘记密码
@@ -270,14 +267,33 @@
         binding.ivQqlog.setOnClickListener((v) -> {
             // QQ login skips the length and terms checks and goes straight to verification,
             // leaving account and pwd as they were.
-            type = 2;
-
-            if (PhoneUtil.isAegisConnectApp()) {
-                CloudflareCaptchaVerify();
-            } else {
-                gt3GeetestUtils.startCustomFlow();
-            }
+            startVerification(LOGIN_TYPE_QQ);
         });
+    }
+
+    /**
+     * Records the chosen login path in type and runs the verifier for this app: CloudflareDialog
+     * when isAegisConnectApp is true, otherwise the GT3 flow. Both login buttons start here.
+     */
+    private void startVerification(int loginType) {
+        type = loginType;
+        if (PhoneUtil.isAegisConnectApp()) {
+            CloudflareCaptchaVerify();
+        } else {
+            gt3GeetestUtils.startCustomFlow();
+        }
+    }
+
+    /**
+     * Continues after either verifier has succeeded, on the path stored in type. uuid must already
+     * hold the verification id from the verifier that ran.
+     */
+    private void continueAfterVerification() {
+        if (type == LOGIN_TYPE_PASSWORD) {
+            toLogin(uuid, account, pwd);
+        } else {
+            toQQLogin();
+        }
     }
 
     /**
@@ -293,11 +309,7 @@
                 public void onSuccess(Object o) {
                     if (o instanceof String) {
                         uuid = (String) o;
-                        if (type == 1) {
-                            toLogin(uuid, account, pwd);
-                        } else {
-                            toQQLogin();
-                        }
+                        continueAfterVerification();
                     }
                 }
             });
@@ -397,11 +409,7 @@
                 Log.e(TAG, "GT3BaseListener-->onSuccess-->" + result);
                 // Uses the uuid stored by the appGeeTestSecond reply, and type decides which login
                 // continues.
-                if (type == 1) {
-                    toLogin(uuid, account, pwd);
-                } else {
-                    toQQLogin();
-                }
+                continueAfterVerification();
             }
 
 
